The product list keeps every row it has ever built for as long as the list lives. Scrolling through a few pages leaves hundreds of inflated product rows, each holding its thumbnail, in memory. The recycled row that the list hands back is thrown away and a new one is inflated, so scrolling gets slower the more pages are loaded. Product rows should be reused the way the list intends, so that memory stays bounded by what is on screen. Ad rows should still request their banner only once per position rather than on every scroll pass.

Today getView checks viewCache for the requested position before anything else. On a miss it inflates a fresh row, binds it and stores it under that position. On a hit it returns the stored view unchanged. The view argument, which is the row the ListView offers for reuse, is never used. The closing comment in getView even says so: for types 0 and 1 the recycled view is replaced by a fresh inflation. As a result, every position that has ever been shown has its own live View in a map that only RefreshRunnable empties. Each of those product views also keeps its thumbnail bitmap.

The effect grows with use. With ten products and one loading row per page, three loaded pages mean thirty-three cached rows, whatever the screen can show. Every new product position costs a full inflate and five findViewById calls. The adapter reports two view types, so the ListView keeps recycled rows ready for each type, and none of them is ever used.

The cache does do one useful thing, and that is for the ad rows. A type 1 row builds an AdRequest and calls loadAd when it is created. Because the row is then cached, scrolling away and back does not fire another request. Simply dropping the cache and recycling everything would bring that cost back: each time a loading row scrolled into view, a new ad request would go out. So the cache should not disappear. It should be narrowed to what it is good for.

My plan splits the two row types. Product rows follow the usual holder pattern. If the offered view carries a FragmentItemHolder tag, I reuse that holder and its views. Otherwise I inflate R.layout.item as before, look up the five views and tag the row. In both cases the row is then filled from the ProductItem at the requested position, on every call. Ad rows keep the per-position cache: getView looks in viewCache first, builds and requests the banner only on a miss, and stores it. Product rows never go into viewCache.

The binding moves into a private helper, bindProductItem, which takes the holder and the ProductItem. It now runs on every product getView rather than once, so it is cleaner as its own method. It keeps exactly the calls the old block made: the thumbnail path built from ApiConfig.baseUrl with ":8000" and "/image/", the displayImage call with ImageOptions.options, the four setText calls, the TimeFormatter conversion and the Log.d line. The cast goes straight from items.get(position) to ProductItem. An entry of another class that reports type 0 still throws ClassCastException, as the comment above case 0 warns, so I keep that comment.

I considered a few other shapes. Since every row now gets bound on each call, I could keep caching product views but rebind them from the cache. That would fix stale content, but it leaves the memory problem in place, which is the main complaint. I could also take ad rows out of recycling by reporting them with the ignore type. That would change what getItemViewType returns for a public method, and it would still not stop the banner being rebuilt. Keeping viewCache for ad rows only is the smallest change that keeps today's ad behaviour.

viewCache stays a public HashMap under the same name. RefreshRunnable clears it together with items before a reload, and that is still exactly right: after a refresh, a cached ad view for position 10 must not come back if position 10 now holds something else. The field comment changes to say that it now maps only loading-row positions to their ad views. The file header currently says a row's content is fixed from first display until the cache is cleared. That is no longer true for product rows, so I rewrite it to describe recycling for products and per-position caching for ads.

Product rows no longer read the cache at all. Because of that, a product position can no longer be served a stale view left over from other data, even if a caller clears items and forgets viewCache. Only ad rows still depend on the two being cleared together. That is a small gain in robustness, but I'm not relying on it.

The instanceof check on the tag matters. The ListView keeps recycled rows separate by the type reported by getItemViewType, so a type 0 call should only ever be offered an earlier product row. Even so, checking the tag costs nothing. If an ad view ever arrived there, the check means it gets ignored and a fresh row inflated, instead of a ClassCastException from a FragmentAdHolder tag. I add a sentence to the getViewTypeCount comment about the per-type recycling, because product reuse now depends on that contract.

Ad rows ignore the offered view entirely and return the cached banner. That matches the old behaviour for every position. Returning a cached view for a fixed position while the ListView holds other recycled ad rows is no different from what the adapter did before for all rows.

There is one behavioural difference for a type that is neither 0 nor 1, which only happens if getItemViewType breaks its contract. The old code fell through the switch, cached whatever view was passed in (possibly null) and returned it. The new code returns the passed-in view without caching it. The getViewTypeCount comment already rules such types out, so I don't treat this as a case to design for.

Thumbnails on reused rows are the one visible subtlety. A recycled ImageView may still show the previous product's picture until the new one arrives. The image loader probably cancels the earlier request for the same ImageView when displayImage is called again. Whether the old picture is blanked first depends on what ImageOptions.options configures, which still has to be checked. Either way, the final image is the one for the current position. The Log.d call now fires on every bind rather than once per position. It is debug output, and I keep it as it was.

Two examples show the difference. Take items holding ten products at positions 0 to 9 and a LoadingItem at 10, and suppose the user scrolls to the bottom and back to the top. Today that inflates eleven rows, keeps all eleven in viewCache, and returns position 0's original view when it comes back. With the change, the product rows are inflated only until the ListView has spares to offer. Position 0 on the way back is a reused row rebound to the product at index 0. viewCache holds exactly one entry, the banner for position 10, and loadAd has been called once. Now add a second page, so products fill 11 to 20 and a loading row sits at 21. Today viewCache grows to twenty-two views. With the change it holds two entries, for positions 10 and 21.

A test should check several things. A row offered back for a different product position shows that product's title, detail, type and formatted time. getView for a type 0 position never adds to viewCache. Two getView calls for the same loading position return the same view and build only one AdRequest. After viewCache and items are cleared and repopulated, a loading row at a previously used position gets a new banner. It should also check that a null view, or a view with a foreign tag, at a product position produces a freshly inflated, tagged row.

@@ -1,10 +1,11 @@
 /*
  * Backs the product list of ItemListFragment with a mixed list of product rows and loading rows.
  * ResponseHandler appends rows through addProductItem and addLoadingItem, and each call refreshes
- * the list. RefreshRunnable clears items and viewCache together before it reloads. getView builds
- * a row once per position, filling it from the ProductItem or starting an ad request, and
- * afterwards returns that same view from viewCache. A row's content is therefore fixed from its
- * first display until the cache is cleared.
+ * the list. RefreshRunnable clears items and viewCache together before it reloads. getView reuses
+ * the recycled product row the ListView hands back and fills it from the ProductItem at the
+ * requested position on every call, so only rows near the screen stay in memory. Loading rows are
+ * drawn as an ad banner that is built and requested once per position and then kept in viewCache
+ * until the cache is cleared, so scrolling back to it does not make a new ad request.
  */
 package com.dortelio.onsale.view.fragment;
 
@@ -34,8 +35,9 @@
 
 class ItemAdapter extends BaseAdapter {
     /**
-     * Maps each position to the view first built for it. It must be cleared whenever items is
-     * cleared, or views built for earlier rows come back for the new data.
+     * Maps the position of each loading row to the ad view first built for it, so its ad is
+     * requested only once. Product rows are recycled and never stored here. It must be cleared
+     * whenever items is cleared, or ad views built for earlier rows come back for the new data.
      */
     public HashMap viewCache = new HashMap();
     /**
@@ -100,7 +102,8 @@
 	}
 	
 	/**
-	 * getItemViewType has to return only 0 or 1 to stay inside this count of two.
+	 * getItemViewType has to return only 0 or 1 to stay inside this count of two. The ListView keeps
+	 * recycled rows apart by type, so a product row is only offered an earlier product row to reuse.
 	 */
 	public int getViewTypeCount() {
 		return 2;
@@ -111,12 +114,14 @@
 		FragmentItemHolder itemHolder;
 		int type = getItemViewType(position);
 		System.out.println("getView " + position + " " + view + " type = " + type);
-		// Each position keeps the view built for it the first time
-		if(viewCache.get(position) == null) {
-			switch(type) {
-			// Type 0 is a product row. The entry is cast to ProductItem, so an entry of another
-			// class reporting type 0 would throw ClassCastException here.
-			case 0: {
+		switch(type) {
+		// Type 0 is a product row. The entry is cast to ProductItem, so an entry of another
+		// class reporting type 0 would throw ClassCastException here.
+		case 0: {
+			// A recycled product row keeps its views and holder; only their contents change.
+			if(view != null && view.getTag() instanceof FragmentItemHolder) {
+				itemHolder = (FragmentItemHolder)view.getTag();
+			} else {
 				itemHolder = new FragmentItemHolder();
 	            view = inflater.inflate(R.layout.item, null);
 	            
@@ -126,27 +131,17 @@
 	            itemHolder.typeView = (TextView)view.findViewById(R.id.textview_malltype);
 	            itemHolder.timeView = (TextView)view.findViewById(R.id.textview_mallTime);
 	            
-	            ListItem listItem = (ListItem) items.get(position);
-	            String imageName =((ProductItem)listItem).getImage();
-                // For example, the image name p1.jpg gives baseUrl followed by :8000/image/p1.jpg.
-                // The image loader fetches it in the background and places it in the thumbnail.
-                String thumbnailPath = ApiConfig.baseUrl + ":8000" + "/image/" + imageName;
-	            ImageLoader.getInstance().displayImage(thumbnailPath, itemHolder.thumbnail, ImageOptions.options);
-	            itemHolder.titleView.setText(((ProductItem)listItem).getTitle());
-	            itemHolder.detailView.setText(((ProductItem)listItem).getDetail());
-	            itemHolder.typeView.setText(((ProductItem)listItem).getType());
-	            String timeString = ((ProductItem)listItem).getTime();
-	            // TimeFormatter turns the raw time string from the server into display text.
-	            String publicTime = new TimeFormatter().format(timeString);
-	            itemHolder.timeView.setText(publicTime);
-	            Log.d("getviewitem", ((ProductItem)listItem).getTitle());
-
 	            view.setTag(itemHolder);
-	            break;
 			}
-			// Type 1 rows are the LoadingItem appended after each non-empty page. They are drawn
-			// as an ad banner, and a new ad request is made when the row is built.
-			case 1: {
+			bindProductItem(itemHolder, (ProductItem)items.get(position));
+			break;
+		}
+		// Type 1 rows are the LoadingItem appended after each non-empty page. They are drawn
+		// as an ad banner. The banner for a position is built and its ad requested only once;
+		// later calls return it from viewCache, whatever recycled view is passed in.
+		case 1: {
+			view = (View)viewCache.get(position);
+			if(view == null) {
 				adHolder = new FragmentAdHolder(fragment);
 	            view = inflater.inflate(R.layout.admob, null);
 	            
@@ -155,17 +150,32 @@
                 adHolder.adView.loadAd(adRequest);
 
 	            view.setTag(adHolder);
-                break;
+				viewCache.put(position, view);
 			}
-			}
+			break;
+		}
+		}
 			
-			// For types 0 and 1, the recycled view passed in is replaced by a fresh inflation. The
-			// result is cached under the position so later calls skip the binding above.
-			viewCache.put(position, view);
-		} else {
-			view = (View)viewCache.get(position);
-		}
-
 		return view;
 	}
+
+	/**
+	 * Fills a product row's views from the given item. It runs on every getView call for a product
+	 * row, because a recycled row still shows whichever product it displayed before.
+	 */
+	private void bindProductItem(FragmentItemHolder itemHolder, ProductItem productItem) {
+		String imageName = productItem.getImage();
+		// For example, the image name p1.jpg gives baseUrl followed by :8000/image/p1.jpg.
+		// The image loader fetches it in the background and places it in the thumbnail.
+		String thumbnailPath = ApiConfig.baseUrl + ":8000" + "/image/" + imageName;
+		ImageLoader.getInstance().displayImage(thumbnailPath, itemHolder.thumbnail, ImageOptions.options);
+		itemHolder.titleView.setText(productItem.getTitle());
+		itemHolder.detailView.setText(productItem.getDetail());
+		itemHolder.typeView.setText(productItem.getType());
+		String timeString = productItem.getTime();
+		// TimeFormatter turns the raw time string from the server into display text.
+		String publicTime = new TimeFormatter().format(timeString);
+		itemHolder.timeView.setText(publicTime);
+		Log.d("getviewitem", productItem.getTitle());
+	}
 }
